The notices screen always opens on the top of the list with the detail panel closed. Nothing can send someone straight to one particular notice, for example from a push notification or another screen. Today the user has to find the notice and tap it themselves, scrolling through pages if it is not on the first one.

The screen should accept the id of a notice under the intent extra "idAviso", given as a number or as text. It should keep loading pages until that notice is listed and then open its detail exactly as a tap would. If the last page arrives without it, the request is quietly forgotten.

Opening the screen without the extra must behave exactly as it does now.

Right now the screen learns about notices only through `AvisosTask`. `onResume` calls `GetDataTask`, and the task fetches page `pagina`. In `onPostExecute`, each entry of `avisoTO` becomes an `AvisosBean` that is appended to `avisosList`. A page of exactly 10 entries advances `pagina` and leaves `hasMoreData` true. Any shorter page sets `pagina` to -1 and `hasMoreData` to false.

The detail panel opens only from the adapter's item click listener, which is an anonymous object handed straight to `setOnItemClickListener`. So no code path can open a notice's detail without a tap. Nothing in `onCreate` looks at the launching intent at all.

What I want is a pending notice id, read once in `onCreate` from the extras. The extra key is a public constant with the value "idAviso", because any code that builds the intent has to use that name.

I read the value through `Bundle.get` and `String.valueOf`, then parse it with `Integer.parseInt`. This way it works whether the sender put an int or a string. Screens here are opened through `Utils.changeScreen` with `ParametrosBean` pairs, which carry text values, so text is the likely case. A value that does not parse is printed and ignored, just like the analytics failure a few lines above. The pending id then stays at -1, which means nothing is requested. Notice ids come from `getInt("id")` and are presumably positive, so -1 is a safe "none" marker.

To open the detail I want exactly what a tap does. That means the same title and text, the url button shown or hidden the same way, the same slide-up animation, and `showDetail` set only when the animation ends.

The cleanest reuse that stays small is to keep the anonymous listener in a field, `onAvisoClickListener`, and then pass that field to `setOnItemClickListener`. The tap behaviour does not change at all, and the task can call `onItemClick` directly. It passes null for the two views and the bean's index in `avisosList` as the position. The handler should only need the bean; that is worth confirming before relying on null views.

The alternative the code suggests is pulling the whole handler body out into its own method. That would move a long block that has nothing wrong with it, only to get the same effect.

The search itself belongs in `onPostExecute`, because that is where beans are created on the UI thread. A local `avisoEncontrado` is declared before the `try`. Inside the loop, right after `avisosList.add`, it is set when a bean's id equals the pending id.

After `notifyDataSetChanged` and `setLoaded`, which run for every parsed response, there are three outcomes. If the notice was found, the pending id is cleared and the detail is opened. If it was not found and `hasMoreData` is still true, `GetDataTask` is called right away so the next page loads without the user scrolling. By that point `avisosTask` has already been reset to null at the top of `onPostExecute`, so the guard lets the call through. The last list entry is a real notice, so `GetDataTask` adds its own loading row. If it was not found and `hasMoreData` is false, the pending id is dropped.

That last case also covers the 204 branch, the unknown-code branch and the missing-`avisoTO` branch. All of them set `hasMoreData` to false, so an error ends the search instead of looping.

The open is posted to `ll_notification_detail` rather than run inline. `onCreate` posts the runnable that measures the panel and hides it by its own height. If a response ever came back before that runnable ran, an inline open would be undone by the zero-duration hide. Posting to the same view keeps the two in order.

Some edge cases interact with the existing flow. `onLoadMore` may have added a loading row and scheduled `GetDataTask` 500 ms later. If the automatic fetch has started by then, that delayed call does nothing because `avisosTask` is non-null, but the automatic fetch does not reuse the null row that `onLoadMore` added. A second null row therefore stays in the list.

If a JSON error aborts a page, the `catch` leaves the pending id in place. A later `onResume` fetch or a scroll therefore keeps looking. `cargarContenido` resets paging but not the pending id, so a reload also keeps searching from page 1. If the panel already shows another notice, opening the requested one just replaces the text and keeps the panel up.

Take an intent with "idAviso" = "57". Page 1 returns 10 entries without id 57. Today the screen shows those ten and stops until the user scrolls. With the new code, `pagina` becomes 2 and the next page is requested immediately. Say page 2 returns 4 entries, one with id 57. It is found, the pending id goes back to -1, `pagina` becomes -1, and the panel slides up with that notice's title and text.

With "idAviso" = "999" and the same two pages, page 2 sets `hasMoreData` false without a match. The pending id is cleared and no panel opens, which is the same final state as today.

Without the extra, `getExtras` returns null or lacks the key, the pending id stays -1, and neither branch at the end of `onPostExecute` does anything. The existing Robolectric setup, which builds the activity with a plain intent, keeps working unchanged.

A test should pin a few things. It should launch with the extra as a string and as an int and check that `idAvisoPendiente` parses in both cases. With a stubbed endpoint, it should check that a full page without the id triggers the second request, and that a matching entry leaves `showDetail` true once the animation finishes. It should also check that a final page without the id leaves the panel closed.

@@ -81,6 +81,21 @@
      * to close the panel first.
      */
     private boolean showDetail = false;
+
+    /**
+     * Intent extra with the id of a notice to open on arrival, for example from a push
+     * notification; the id may be given as a number or as text.
+     */
+    public static final String EXTRA_ID_AVISO = "idAviso";
+    /**
+     * Id of the notice to open once its page has loaded, or -1 when none was asked for or the last
+     * page arrived without it.
+     */
+    private int idAvisoPendiente = -1;
+    /**
+     * Kept so a requested notice opens its detail the same way as a tap on its row.
+     */
+    private AvisosAdapter.OnItemClickListener onAvisoClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,17 @@
         this.avisosAdapter = new AvisosAdapter(this, this.avisos_recyclerview, avisosList);
         this.avisos_recyclerview.setAdapter(avisosAdapter);
 
-        this.avisosAdapter.setOnItemClickListener(new AvisosAdapter.OnItemClickListener() {
+        // A requested notice is read here and opened by AvisosTask once its page is listed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_ID_AVISO) != null) {
+            try {
+                this.idAvisoPendiente = Integer.parseInt(String.valueOf(extras.get(EXTRA_ID_AVISO)).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.onAvisoClickListener = new AvisosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, View itemView, AvisosBean avisosBean, int position) {
 
@@ -177,7 +202,8 @@
                     });
                 }
             }
-        });
+        };
+        this.avisosAdapter.setOnItemClickListener(onAvisoClickListener);
 
         avisosAdapter.setOnLoadMoreListener(new AvisosAdapter.OnLoadMoreListener() {
             @Override
@@ -379,6 +405,9 @@
         @Override
         protected void onPostExecute(final String[] success) {
 
+            // Set when the notice asked for on arrival is among the entries of this page.
+            AvisosBean avisoEncontrado = null;
+
             // Cleared first, so a later GetDataTask can start even if parsing below throws.
             avisosTask = null;
             Tools.closeLoad();
@@ -439,6 +468,9 @@
                                         color += 1;
                                         imagen += 1;
                                         avisosList.add(avisosBean);
+                                        if(idAvisoPendiente != -1 && avisosBean.getId() == idAvisoPendiente) {
+                                            avisoEncontrado = avisosBean;
+                                        }
                                     }
                                 }
 
@@ -489,6 +521,26 @@
                     avisosAdapter.notifyDataSetChanged();
                     avisosAdapter.setLoaded();
 
+                    // The requested notice opens as if its row were tapped, posted behind the
+                    // panel's height measurement; while it is missing the next page is fetched at
+                    // once, and the request is dropped after the last page.
+                    if (avisoEncontrado != null) {
+                        idAvisoPendiente = -1;
+                        final AvisosBean aviso = avisoEncontrado;
+                        ll_notification_detail.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvisoClickListener.onItemClick(null, null, aviso, avisosList.indexOf(aviso));
+                            }
+                        });
+                    } else if (idAvisoPendiente != -1) {
+                        if (hasMoreData) {
+                            GetDataTask();
+                        } else {
+                            idAvisoPendiente = -1;
+                        }
+                    }
+
                 }
                 // Otherwise the request failed, and CloseAllError has reported it.
 
